The hex memory panel handles cells that hold no proper byte badly. When writing, an empty cell makes every later byte move to a lower address, and unreadable text is dropped silently. Empty cells should count as zero at their own address, and other text that is not 00 to FF should be refused with a message saying where it is. Reading with no selection, or on a cell without a byte, including the address column, should fail with a clear message. Data shorter than the range should be refused before the table changes. Negative input should be rejected like other bad input, and painting must survive odd cells.

The worst of these problems is in getWriteMemory. It walks the byte columns and parses each non-null cell as hex, and the counter only advances when parsing succeeds. An empty catch swallows the NumberFormatException. That is how the blank padding at the start of the first row gets skipped, but a blank cell in the middle of the range gets exactly the same treatment, and there it is wrong.

Take a range of four bytes at 0x1000 with no padding, where the cells read "10", "", "30" and "40". Today the second cell fails to parse, the counter stays at 1, and the array becomes 10, 30, 40, 00 in hex. The byte the user sees at 0x1002 is written to 0x1001, and nobody is told. With the new behaviour the array is 10, 00, 30, 40, so each visible byte goes to the address it is shown at.

To get there I need to tell padding apart from an empty cell by position, not by a failed parse. The panel already tracks emptyCells, the number of blanks before the first byte, so the first row can start at column emptyCells + 1 and every later row at column 1. With five padding cells, the walk starts at column 6. After that, the counter advances for every cell, filled or not, and the existing memoryAddressSize bound still ends the walk before any trailing padding.

I considered refusing empty cells outright. A panel that has had no data loaded probably has null in all its byte cells, and today such a panel yields an array of zeros. The properties panel builds this panel with a fresh array of the range's length, so that starting state matters, and an exception there would be a regression. Opening a null cell and leaving it probably turns it into an empty string too, and the user cannot tell the two apart. Treating both as zero is consistent and keeps the all-empty result as it is.

Text that is neither empty nor a byte is a different matter, because no sensible value can be sent for it. Such text can end up in a cell: when onPropertyChanged rejects an entry it puts previousCellContent back, and nothing in that branch checks that the earlier text was valid. For "zz" today the write silently skips the cell and shifts the rest. I want it to stop with a NumberFormatException that gives the row number, the column heading and the offending text.

getReadMemory has several failure modes that all look alike from outside. With no selection the row is -1, and the table lookup fails with a bare index error. With a blank cell selected, Integer.parseInt complains about an empty input string without saying which cell it came from. Neither message helps whoever has to work out what happened.

The address column is worse, because it does not fail at all. If the row label is "1000" and column 0 is selected, the present arithmetic gives 0x1000 + (0 - 1), which is 0x0FFF, and the label itself is parsed as the value 4096. The result is a read request for the byte just before the row. I treat columns 0 and 17 as holding no byte whatever their text looks like, so this selection is now refused. Selecting column 3 with "41" still gives address 0x1002 and value 0x41.

There is one more case in the read path: a byte has been typed into a row whose address label is still null. Parsing that null fails today with a message that never mentions the address. I check the label separately and say that the row has no address yet. The address still comes from the label as before, so nothing shifts for rows that are filled.

I keep the exception types that these reads raise now: ArrayIndexOutOfBoundsException for no selection and NumberFormatException for cells that do not parse. An IllegalStateException would arguably read better, but any handler around these calls would then stop matching. Better messages are the aim, and they do not need new types. How the write path's new exception reaches the user still has to be checked, since that method drops parse failures today.

The renderer needs the same care, because an exception there breaks painting. It parses any non-empty byte cell of an editable table and calls toCharArray on the row's ASCII value without a null check. Typing a byte into a row without an ASCII string therefore throws a NullPointerException on repaint, and text such as "zz" throws a NumberFormatException. Painting is the wrong place to report either, so bad text is simply displayed and leaves the ASCII string alone, while a missing ASCII string starts out as sixteen spaces. For "41" in column 1 of such a row, the new ASCII string has 'A' at index 0 and spaces after it.

In onPropertyChanged the range test only looks at the upper end. Integer.parseInt accepts a leading minus sign, so "-5" gives -5, which is not above 255, and Integer.toHexString turns it into "fffffffb". The uppercase form of that then goes into the cell, and it cannot be parsed back as an int. The entry field may already filter out the minus sign, but this method should not depend on that. Adding the lower bound sends "-5" down the same path as "1FF", restoring the previous text.

setData starts by looking only at whether the array is empty. The fill further down probably indexes the array up to memoryAddressSize, so an array that is too short would fail partway through with part of the table already overwritten. Comparing the lengths first, before showTable runs, leaves the table as it was. The message gives the start address, the expected size and the actual size. An array of 10 bytes for a range of 16 is refused; one of 16 or more goes ahead as before. I use the index exception here too, since that is probably what a short array produces today.

The test for a valid byte is needed in the renderer, the read and the write, so I put it in one small private helper that returns a marker value instead of throwing. Each place can then decide for itself whether to skip or report. A second helper builds the exception for a bad cell, so the read and write messages stay the same. onPropertyChanged keeps its own parse, because its catch already restores the old text and a single extra comparison is enough there.

Tests should pin down the "10", "", "30", "40" write, the same write with padding in the first row, an untouched panel yielding zeros, and "zz" being refused with its row and column named. For reads they should cover no selection, the address column, a blank cell and an ordinary byte. Rendering a byte in a row with a null ASCII value should not throw, and a short array passed to setData should leave the cells unchanged.

@@ -21,6 +21,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.SystemColor;
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.swing.DefaultCellEditor;
@@ -133,12 +134,20 @@
             }else {
                 setText(value == null ? "" : value.toString());
             }
-            // When the table is editable, each non-empty byte cell writes its value as a character
+            // When the table is editable, each cell that holds a byte writes it as a character
             // into the ASCII string at position column - 1. For example, "41" in column 1 puts 'A'
             // at index 0, so an edited byte shows up in the ASCII column on the next repaint.
-            if (tableEditable && column < 17 && column > 0 && getText().length() != 0) {
-                char[] chars = ((String) table.getValueAt(row, 17)).toCharArray();
-                chars[column - 1] = (char) Integer.parseInt(valueString, 16);
+            // Other text is only displayed, because an exception here would break the painting.
+            if (tableEditable && column < 17 && column > 0 && parseByteText(valueString) != NO_BYTE) {
+                String asciiText = (String) table.getValueAt(row, 17);
+                char[] chars = new char[16];
+                // A row that has not been filled by setData yet has no ASCII string.
+                if (asciiText == null) {
+                    Arrays.fill(chars, ' ');
+                }else {
+                    chars = asciiText.toCharArray();
+                }
+                chars[column - 1] = (char) parseByteText(valueString);
                 table.setValueAt(String.valueOf(chars), row, 17);
             }
             
@@ -170,6 +179,32 @@
         {
             hexTableModel.setRowCount(rowNumber);
         }
+    }
+    
+    /**
+     * Result of parseByteText for text that is not a byte.
+     */
+    private static final int NO_BYTE = -1;
+    
+    /**
+     * Reads hex text as a byte value from 0 to 255; null, empty or any other text gives NO_BYTE.
+     */
+    private static int parseByteText(String text) {
+        try {
+            int value = Integer.parseInt(text, 16);
+            return value >= 0 && value <= 255 ? value : NO_BYTE;
+        }catch (NumberFormatException e) {
+            return NO_BYTE;
+        }
+    }
+    
+    /**
+     * Builds the exception for a cell that should hold a byte but does not, naming the cell.
+     */
+    private NumberFormatException notAByte(int row, int col) {
+        Object value = rwMemoryTable.getValueAt(row, col);
+        return new NumberFormatException("Row " + (row + 1) + ", column " + rwMemoryTable.getColumnName(col)
+                + " holds \"" + (value == null ? "" : value) + "\", not a byte from 00 to FF.");
     }
     
     private void initTable() {
@@ -281,9 +316,9 @@
                 if (row != -1 && column != -1) {
                     try {
                         // The text is read as hex. For example "a" becomes "0A" and "1F" becomes
-                        // "1F", while "1FF" (511) or "zz" brings back previousCellContent.
+                        // "1F", while "1FF" (511), "-5" or "zz" brings back previousCellContent.
                         cellValue = Integer.parseInt(data, 16);
-                        if (cellValue > 255) {
+                        if (cellValue < 0 || cellValue > 255) {
                             rwMemoryTable.setValueAt(previousCellContent, row, column);
                         }else{
                             // Single digits get a leading zero so every byte cell holds two
@@ -313,6 +348,13 @@
         // Empty data swaps the table for the placeholder, and non-empty data brings the table back
         // if it was removed.
         if (data.length != 0) {
+            // Checked before anything is overwritten, so the table keeps its contents when the
+            // data does not cover the range.
+            if (data.length < memoryAddressSize) {
+                throw new ArrayIndexOutOfBoundsException("Cannot show memory from address "
+                        + Integer.toHexString(fullAddress).toUpperCase(Locale.ENGLISH) + ": expected "
+                        + memoryAddressSize + " bytes but got " + data.length + ".");
+            }
             if (removed) {
                 showTable();
             }
@@ -406,12 +448,27 @@
         if (rwMemoryTable.isEditing() && rwMemoryTable.getEditorComponent() != null) {
             rwMemoryTable.getCellEditor().stopCellEditing();
         }
+        if (selectedRow == -1 || selectedColunm == -1) {
+            throw new ArrayIndexOutOfBoundsException("No cell is selected, so there is no byte to read.");
+        }
+        // The address and ASCII columns never hold a byte, even if their text parses as hex.
+        int selectedValue = NO_BYTE;
+        if (selectedColunm != 0 && selectedColunm != 17) {
+            selectedValue = parseByteText((String) rwMemoryTable.getValueAt(selectedRow, selectedColunm));
+        }
+        if (selectedValue == NO_BYTE) {
+            throw notAByte(selectedRow, selectedColunm);
+        }
+        String rowLabel = (String) rwMemoryTable.getValueAt(selectedRow, 0);
+        if (rowLabel == null) {
+            throw new NumberFormatException("Row " + (selectedRow + 1) + " has no address yet.");
+        }
         // The byte address is the row's hex label plus the byte offset of the column. For example,
         // row label "1000" in column 3 gives 0x1002.
-        int selctedAddress = Integer.parseInt((String) rwMemoryTable.getValueAt(selectedRow, 0), 16) + (selectedColunm - 1);
+        int selctedAddress = Integer.parseInt(rowLabel, 16) + (selectedColunm - 1);
         
         /*Creates array holding the 8bit value of the selected cell*/
-        short[] readData = new short[]{(short) Integer.parseInt((String) rwMemoryTable.getValueAt(selectedRow, selectedColunm), 16)};
+        short[] readData = new short[]{(short) selectedValue};
         
         return new Memory(readData, selctedAddress, 1, nodeNumber);
     }
@@ -428,16 +485,20 @@
             short[] memoryData = new short[memoryAddressSize];
             for (int j = 0; j < rowNumber; j++) {
                 // Walks the byte columns row by row and stops once memoryAddressSize bytes are
-                // collected, so the write starts at fullAddress.
-                for (int i = 1; i < 17 && counter < memoryAddressSize; i++) {
-                    try {
-                        // Blank padding cells fail to parse and are skipped without advancing
-                        // counter, so padding never takes up a slot in memoryData.
-                        if (rwMemoryTable.getValueAt(j, i) != null) {
-                            memoryData[counter] = (short) Integer.parseInt((String) rwMemoryTable.getValueAt(j, i), 16);
-                            counter++;
+                // collected. Row 0 starts after its emptyCells padding cells, so the write starts
+                // at fullAddress.
+                for (int i = j == 0 ? emptyCells + 1 : 1; i < 17 && counter < memoryAddressSize; i++) {
+                    String cellText = (String) rwMemoryTable.getValueAt(j, i);
+                    // An empty cell stays zero but still takes up its slot in memoryData, so the
+                    // bytes after it keep their addresses.
+                    if (cellText != null && cellText.length() != 0) {
+                        int byteValue = parseByteText(cellText);
+                        if (byteValue == NO_BYTE) {
+                            throw notAByte(j, i);
                         }
-                    }catch (NumberFormatException nfe) {}
+                        memoryData[counter] = (short) byteValue;
+                    }
+                    counter++;
                 }
             }
 
